The cron tests check the strings that SchedulingUtil builds, but only the every-day expression is ever run through Spring's CronSequenceGenerator. Nothing shows that a weekdays-only expression skips Saturday and Sunday, or that explicit days fire only on those days. Nothing shows that the load settings, read from real keys, turn into the expected cron expression. A wrong day field or an unreadable day list could still pass today. The tests should pin down where the next run actually lands on fixed calendar dates, for weekday, weekend and settings-derived schedules.

Today the cron test builds a Calendar, sets the hour to 6 and the minute to 30, and compares three expressions as strings. For null days with weekdays-only true, the expected string is "0 30 6 ? * MON-FRI". For Saturday and Sunday with weekdays-only true, it is "0 30 6 ? * SAT,SUN". For an empty array with weekdays-only false, it is "0 30 6 ? * ?". Only the last string is handed to CronSequenceGenerator. That check builds a second Calendar for Saturday 1 June 2024 at 7:00, then moves the same Calendar to Sunday 2 June 6:30. It clears its milliseconds and compares that instant with the generator's next run.

So the scheduling behaviour that matters most, the weekly one, is checked only as text. A string can look right and still fail in use. A day abbreviation that Spring does not read would be caught, but only when the scheduler parses it, not in this test. A day field that parses but means something other than intended would not be caught at all. A next-run check on a known date catches both problems. The fixed calendar makes it deterministic: June 1, 2024 is a Saturday, as the existing comment already says. That makes the 3rd and the 10th Mondays, the 5th a Wednesday, the 6th a Thursday, the 7th a Friday, the 8th and 15th Saturdays and the 9th a Sunday.

The Calendar handling in the current tail is awkward to repeat. It calls set with year, month, day, hour, minute and second. It then has to remember that the milliseconds from getInstance are still there and clear them. Copying that for every expected instant would bury the assertions. I want a small helper that takes a June 2024 day, an hour and a minute, and returns the whole-second Date. The milliseconds comment moves into it, because that is where the clearing now happens. A second helper wraps new CronSequenceGenerator(cron).next(after), so that each check fits on one line. The existing Sunday 6:30 assertion keeps its message and meaning and uses both helpers.

The start Calendar also repeats: every new cron test that takes hand-made days wants "today at 6:30". I pull that into a helper as well, and its comment carries the note that only the hour and minute are set. The expected strings still hold 0 in the seconds field, so whatever seconds the clock shows do not leak into the expression. The existing test keeps its three string assertions unchanged and only takes its start Date from the helper.

For the weekdays-only expression, three runs say everything. From Saturday the 1st at 7:00, the next run must be Monday the 3rd at 6:30, not Sunday. From Friday the 7th at 7:00, after the week's last run, it must be Monday the 10th. From Wednesday the 5th at 7:00, it must be Thursday the 6th, which shows that weekdays are not skipped. Under the present test none of these is asserted. Under the new test, a MON-FRI field that let the weekend through would fail the first two.

For the explicit weekend days, the string "0 30 6 ? * SAT,SUN" should give these runs. From Monday the 3rd at 7:00, the next run is Saturday the 8th. From Saturday the 8th at 7:00, it is Sunday the 9th. From Sunday the 9th at 7:00, it is Saturday the 15th. These pin down the precedence the string test already claims: explicit days win even with weekdays-only true. They also show that the comma list is read as a set of days rather than a range.

I also add one case to the every-day expression: from Monday the 3rd at 5:00 the next run is Monday the 3rd at 6:30. The existing case only shows the run moving to the next day. The new one shows that a start time not yet reached fires the same day.

The remaining gap is the join between the two halves of the file. The settings tests read keys and the cron tests take hand-made arguments. No test feeds getStartTime, getDaysOfWeek and isWeekdaysOnly from real settings into getCronExpression, which is presumably how the scheduler wires them. I use the day string the settings test already uses, "monday,Funday,Thursday", together with "relsvc.load.starttime" set to "06:30". The days come back as Monday and Thursday, with Funday dropped. Weekdays-only is true for the load settings even without a weekday key. Explicit days take precedence, so the expression should be "0 30 6 ? * MON,THU". That assumes the abbreviations follow the same three-letter pattern as SAT, SUN and the MON in MON-FRI, which is probably so. Its next run from Saturday the 1st at 7:00 is Monday the 3rd, and from Monday the 3rd at 7:00 it is Thursday the 6th.

The start time may fall today or tomorrow, depending on when the test runs. That does not matter, because the expression uses only the clock time, as the 6:30 string tests show. "06:30" is in the same HH:mm form that inMinutes produces and the start-time test already feeds in. The seconds of the parsed Date do not reach the string either.

A second settings case covers the default path: a load start time of "22:05" with no day key. The clean settings show that a missing day key gives null days. The load settings probably behave the same way, and they report weekdays only by default. Null days with weekdays-only true give MON-FRI, so the expression should be "0 5 22 ? * MON-FRI". This also checks a single-digit minute and a two-digit hour in the cron fields. The 6:30 cases never exercise that.

I considered asserting the clean task's null days with weekdays-only false. The test only establishes that an empty array with false gives "?", and I do not want to assert a null-versus-empty behaviour the file does not already rest on. I also avoid LoadTaskSettings defaults that nothing here names, such as a load default start time or a load default frequency.

Time zones and daylight saving could in principle shift these instants. Every date here is in June, and every run is at 6:30 or evaluated at 5:00 or later, away from any usual switch hour. The existing Sunday check already relies on the default zone in the same way. The generator uses the default zone, and so does Calendar.getInstance, so both sides agree.

Beyond the new tests, the file header and the class comment need updating, because they describe only the cron strings. They should now say that next runs are checked on fixed dates in June 2024, when the 1st is a Saturday. No existing assertion is dropped or loosened. The Saturday and Sunday Calendar steps are folded into the helper, and the Calendar import stays in use through it.

@@ -1,9 +1,11 @@
 /*
  * Checks how the load and clean task settings read "relsvc.load." and "relsvc.clean." keys from a
  * Properties object, and how unreadable or missing values fall back to defaults. It also checks
- * the six-field cron strings that SchedulingUtil builds from a start time and a set of days. The
- * start-time checks compare against the wall clock through inMinutes and minutesAway, so they
- * allow a window of a couple of minutes rather than exact instants.
+ * the six-field cron strings that SchedulingUtil builds from a start time and a set of days, and
+ * where Spring's CronSequenceGenerator places the next run of those strings on fixed dates in June
+ * 2024, when the 1st is a Saturday. The start-time checks compare against the wall clock through
+ * inMinutes and minutesAway, so they allow a window of a couple of minutes rather than exact
+ * instants.
  */
 package com.ralnoro.svcs.content.relationship.dao.scheduling;
 
@@ -27,7 +29,7 @@
 
 /**
  * The settings of the load and clean tasks as the registry gives them, and the cron expressions
- * of the daily and weekly tasks.
+ * of the daily and weekly tasks together with the runs they lead to.
  */
 public class TaskSettingsTest {
 
@@ -58,6 +60,35 @@
      */
     private static long minutesAway(Date date) {
         return TimeUnit.MILLISECONDS.toMinutes(date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Today at 6:30. Only the hour and minute are set; the expected strings still put 0 in the
+     * seconds field, so the current seconds don't reach the expression.
+     */
+    private static Date sixThirtyToday() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, 6);
+        start.set(Calendar.MINUTE, 30);
+        return start.getTime();
+    }
+
+    /**
+     * The instant at the given day of June 2024 and clock time, at whole seconds. June 1 is a
+     * Saturday, so the 3rd and 10th are Mondays, the 7th is a Friday and the 8th is a Saturday.
+     */
+    private static Date june2024(int day, int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.set(2024, Calendar.JUNE, day, hour, minute, 0);
+        // set(year, month, day, hour, minute, second) leaves the milliseconds of getInstance in
+        // place, so they are cleared to match the whole-second Date that next returns.
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTime();
+    }
+
+    /** The next run of the cron expression after the given instant. */
+    private static Date nextRun(String cron, Date after) {
+        return new CronSequenceGenerator(cron).next(after);
     }
 
     @Test
@@ -110,29 +141,57 @@
     }
 
     @Test
+    public void theSettingsGiveTheCronExpressionOfTheirTask() {
+        // The load settings read "06:30" and the days Monday and Thursday, with weekdays only by
+        // default; the explicit days take precedence, so the task runs on those two days only.
+        TaskSettings load = new LoadTaskSettings(settings("relsvc.load.starttime", "06:30", "relsvc.load.dayofweek", "monday,Funday,Thursday"));
+        String cron = SchedulingUtil.getCronExpression(load.getStartTime(), load.getDaysOfWeek(), load.isWeekdaysOnly());
+        assertEquals("0 30 6 ? * MON,THU", cron);
+        assertEquals("Monday 6:30", june2024(3, 6, 30), nextRun(cron, june2024(1, 7, 0)));
+        assertEquals("Thursday 6:30", june2024(6, 6, 30), nextRun(cron, june2024(3, 7, 0)));
+
+        // Without a day key the load settings keep weekdays only, so a 22:05 start runs Monday to
+        // Friday.
+        TaskSettings evening = new LoadTaskSettings(settings("relsvc.load.starttime", "22:05"));
+        assertEquals("0 5 22 ? * MON-FRI", SchedulingUtil.getCronExpression(evening.getStartTime(), evening.getDaysOfWeek(), evening.isWeekdaysOnly()));
+    }
+
+    @Test
     public void cronExpressionsRunAtTheStartTimeOnTheDaysGiven() {
-        // Only the hour and minute are set; the expected strings still put 0 in the seconds field,
-        // so the current seconds don't reach the expression.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 6);
-        start.set(Calendar.MINUTE, 30);
+        Date start = sixThirtyToday();
         // Null days with weekdays-only give MON-FRI, while explicit days take precedence even when
         // weekdays-only is true and are listed as comma-separated abbreviations.
-        assertEquals("0 30 6 ? * MON-FRI", SchedulingUtil.getCronExpression(start.getTime(), null, true));
-        assertEquals("0 30 6 ? * SAT,SUN", SchedulingUtil.getCronExpression(start.getTime(), new DayOfWeek[] {DayOfWeek.SATURDAY, DayOfWeek.SUNDAY}, true));
+        assertEquals("0 30 6 ? * MON-FRI", SchedulingUtil.getCronExpression(start, null, true));
+        assertEquals("0 30 6 ? * SAT,SUN", SchedulingUtil.getCronExpression(start, new DayOfWeek[] {DayOfWeek.SATURDAY, DayOfWeek.SUNDAY}, true));
 
         // An empty day array without weekdays-only leaves "?" in the day-of-week field.
-        String everyDay = SchedulingUtil.getCronExpression(start.getTime(), new DayOfWeek[0], false);
+        String everyDay = SchedulingUtil.getCronExpression(start, new DayOfWeek[0], false);
         assertEquals("0 30 6 ? * ?", everyDay);
-        Calendar saturday = Calendar.getInstance();
-        saturday.set(2024, Calendar.JUNE, 1, 7, 0, 0);
         // Spring's CronSequenceGenerator accepts the expression, and from Saturday 7:00 its next
         // run is Sunday 6:30, so the "?" day field lets the task fire on any day.
-        Date next = new CronSequenceGenerator(everyDay).next(saturday.getTime());
-        saturday.set(2024, Calendar.JUNE, 2, 6, 30, 0);
-        // set(year, month, day, hour, minute, second) leaves the milliseconds of getInstance in
-        // place, so they are cleared to match the whole-second Date that next returns.
-        saturday.set(Calendar.MILLISECOND, 0);
-        assertEquals("Sunday 6:30", saturday.getTime(), next);
+        assertEquals("Sunday 6:30", june2024(2, 6, 30), nextRun(everyDay, june2024(1, 7, 0)));
+        // Before 6:30 the run falls on the same day: Monday 6:30 from Monday 5:00.
+        assertEquals("Monday 6:30", june2024(3, 6, 30), nextRun(everyDay, june2024(3, 5, 0)));
+    }
+
+    @Test
+    public void weekdaysOnlyRunsSkipTheWeekend() {
+        String weekdays = SchedulingUtil.getCronExpression(sixThirtyToday(), null, true);
+        // From Saturday 7:00 the next run is not Sunday but Monday 6:30, and from Friday 7:00,
+        // after the week's last run, it is the Monday after.
+        assertEquals("Monday 6:30", june2024(3, 6, 30), nextRun(weekdays, june2024(1, 7, 0)));
+        assertEquals("the Monday after", june2024(10, 6, 30), nextRun(weekdays, june2024(7, 7, 0)));
+        // Midweek the next run is the following day: Thursday from Wednesday 7:00.
+        assertEquals("Thursday 6:30", june2024(6, 6, 30), nextRun(weekdays, june2024(5, 7, 0)));
+    }
+
+    @Test
+    public void explicitDaysRunOnlyOnThoseDays() {
+        String weekend = SchedulingUtil.getCronExpression(sixThirtyToday(), new DayOfWeek[] {DayOfWeek.SATURDAY, DayOfWeek.SUNDAY}, true);
+        // Weekdays-only is true, yet the given days win: from Monday 7:00 the next run is
+        // Saturday, then Sunday, and after Sunday's run the following Saturday.
+        assertEquals("Saturday 6:30", june2024(8, 6, 30), nextRun(weekend, june2024(3, 7, 0)));
+        assertEquals("Sunday 6:30", june2024(9, 6, 30), nextRun(weekend, june2024(8, 7, 0)));
+        assertEquals("the Saturday after", june2024(15, 6, 30), nextRun(weekend, june2024(9, 7, 0)));
     }
 }
